When the recommended album tab gets a reply that cannot be turned into an album list, the caller is told the load succeeded and receives null. Some of these cases leave no trace at all, and what is logged here goes out under another class's name. Such a reply should reach the caller as a failure, with a reason it can tell apart from the service's own error strings. A success should always carry a list, and an empty list still counts as success. Every unreadable reply should be traceable in the log under this class's name.

The success handler mixes two questions: did the request come back, and did the answer make sense. The list starts as null, the parse runs inside a try, and whatever happens the handler ends by calling `callback` with the list variable. A request that returned text we could not read therefore looks to the caller exactly like one that worked, except that the list is null. The interface already has a `fail` path, and the header comment says service failures go through it, so the right channel exists and is simply not used for this case.

The two catch blocks make it worse. A `JsonSyntaxException` at least prints its stack trace, but any other exception lands in an empty block and disappears. There is also a quiet third route: the Gson helper may return null without throwing, which I expect for an empty reply, and nothing records that either. On top of this, `TAG` is built from `MiguMusicFirstPageNewAlbumExpressInfo`, so the lines this class does write are filed under a different loader. Someone looking into an empty tab would search the log in the wrong place.

Take a reply of `not json`. If the Gson helper throws a `JsonSyntaxException`, the present code prints the trace, leaves the list null and calls `callback(requestType, null)`. With the new code the exception is caught in the parsing method, logged and printed, and the caller gets `fail(requestType, "unreadable_reply")`. Now take `[]`. That should parse to an empty list, today and afterwards, and it goes to `callback` both times. An empty tab is a legitimate answer, so I only treat null as unreadable and never look at the size.

I want the parsing in its own method, `parseAlbumList`, which returns either a list or null and does all the recording of what went wrong. The success handler then only has to choose between two outcomes. The smaller alternative is to call `fail` straight from each catch block, but that needs a flag or an early return to stop the later `callback`, it repeats the check for a missing callback, and it still misses the case where the helper returns null without throwing. A single null test after parsing covers all three routes.

Inside that method one `catch (Exception e)` is enough. The separate `JsonSyntaxException` branch existed only because one kind of error was printed and the rest were not; once both are treated alike, the split carries no information, and its import goes with it. I keep the stack trace, since it is what a syntax error produces today, and add a log line with the exception. I use `BHLog.i` because this class already calls it that way. The try covers only the parse, so an exception thrown by the caller's own `callback` or `fail` is not swallowed or mistaken for a bad reply, which matches how `callback` sits outside the try now.

The reason passed to `fail` has to be a string, since that is what the failure path carries. I prefer a fixed value over the exception text: exception messages vary with the input and would be useless for comparison. It is a public constant, `FAIL_UNREADABLE_REPLY`, so a screen that wants to offer a retry can test for it. It is a word rather than a number so that it is unlikely to collide with whatever the service sends. Any receiver that parses the failure string as a number would need a look; I think that is improbable, but it should be checked.

For callers the visible difference is narrow. A receiver that handled null inside `callback` will no longer see it there for this loader and will get `fail` instead, which is the point. A missing callback is still tolerated: the reply is parsed and logged, and then the handler returns. `MusicSource` registers this class by its name under key 20, so it is probably instantiated reflectively; the class name and the implicit constructor therefore stay as they are, and the new method is private and static.

The header comment currently promises that every successful reply reaches the caller's callback with either the list or null. That becomes false, so it has to state the new split: a readable list goes to `callback`, an unreadable reply goes to `fail` with the constant, and service failures still pass on the first error string.

A test should pin down four replies: a valid array gives `callback` with the parsed items, `[]` gives `callback` with an empty list, malformed text gives exactly one `fail` with the constant and no `callback`, and an empty string, if the helper answers it with null, gives the same `fail`. A run with a null callback should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended album tab data with HttpClientManager.getMiguAlbumInfo and converts the JSON
- * string reply into a list of MiguNewRecomSongListResponseBean through GsonUtil. Parsing errors
- * are caught here, so every successful reply reaches the caller's callback, carrying either the
- * list or null. Failures reach fail with the first error string only.
+ * string reply into a list of MiguNewRecomSongListResponseBean through GsonUtil. A reply that
+ * yields a list, even an empty one, reaches the caller's callback, which never receives null.
+ * A reply that yields no list reaches fail with FAIL_UNREADABLE_REPLY. Failures of the service
+ * itself reach fail with the first error string only.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -12,7 +13,6 @@
 import cn.alrebex.it.hdnetworklib.api.biz.GsonUtil;
 import cn.alrebex.it.logger.BHLog;
 
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rich.czlylibary.sdk.HttpClientManager;
 import com.rich.czlylibary.sdk.MiguResultCallback;
@@ -22,7 +22,10 @@
 import java.util.Map;
 
 public class MiguNewRecomAblumTabInfo extends AbstractAudioData {
-    private static final String TAG=MiguMusicFirstPageNewAlbumExpressInfo.class.getSimpleName();
+    private static final String TAG=MiguNewRecomAblumTabInfo.class.getSimpleName();
+
+    // Passed to fail when the service answered but the answer holds no readable album list.
+    public static final String FAIL_UNREADABLE_REPLY="unreadable_reply";
 
     @Override
     public <T> List<T> initData(int requestType) {
@@ -40,25 +43,15 @@
             @Override
             public void onSuccess(String sucess) {
                 BHLog.i(TAG,"onSuccess");
-                // The list starts as null, so if parsing throws, the callback below still receives
-                // a defined value, namely null.
-                List<MiguNewRecomSongListResponseBean> miguNewAlbumResponseBeans = null;
-                try {
-                    // The anonymous TypeToken carries the full generic ArrayList type to
-                    // GsonUtil.jsonToListObject.
-                    miguNewAlbumResponseBeans = GsonUtil.jsonToListObject(sucess, new TypeToken<ArrayList<MiguNewRecomSongListResponseBean>>() {
-                    });
-                } catch (JsonSyntaxException e) {
-                    // A syntax error prints its stack trace, and any other exception is dropped
-                    // without output. In both cases the list stays null.
-                    e.printStackTrace();
-                } catch (Exception e) {
-
+                List<MiguNewRecomSongListResponseBean> miguNewAlbumResponseBeans = parseAlbumList(sucess);
+                if (iAudioDataCallback == null) {
+                    return;
                 }
-                // This is reached both after a good parse and after a caught parse error, so the
-                // receiver can get null instead of a list.
-                if (iAudioDataCallback != null) {
+                // Only a missing list is a failure. An empty list is a valid answer.
+                if (miguNewAlbumResponseBeans != null) {
                     iAudioDataCallback.callback(requestType,miguNewAlbumResponseBeans);
+                } else {
+                    iAudioDataCallback.fail(requestType,FAIL_UNREADABLE_REPLY);
                 }
             }
 
@@ -84,4 +77,23 @@
     public void initData(int requestType, Map<String, Object> map, IAudioData.IAudioDataCallback iAudioDataCallback) {
         super.initData(requestType, map, iAudioDataCallback);
     }
+
+    // Returns the albums held in the reply, or null when the reply yields no list. The cause is
+    // logged here, so the caller only has to tell the two results apart.
+    private static List<MiguNewRecomSongListResponseBean> parseAlbumList(String reply) {
+        try {
+            // The anonymous TypeToken carries the full generic ArrayList type to
+            // GsonUtil.jsonToListObject.
+            List<MiguNewRecomSongListResponseBean> albums = GsonUtil.jsonToListObject(reply, new TypeToken<ArrayList<MiguNewRecomSongListResponseBean>>() {
+            });
+            if (albums == null) {
+                BHLog.i(TAG,"reply holds no album list");
+            }
+            return albums;
+        } catch (Exception e) {
+            BHLog.i(TAG,"reply cannot be parsed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
